The `textField` wrapper takes only some of what material3's `TextField` can show. A screen that uses it cannot mark the input as invalid or explain why beneath the field. It also cannot disable the field, show a placeholder, a leading icon, a prefix or a suffix, or choose the container shape. A form that needs to reject a value therefore has no way to say so in the field itself.

Please make all of these available through the wrapper, following the same mask convention. Existing `textField` calls must keep compiling and keep their present look and behaviour.

`textField` says that its `mask` holds the default bits of material3's `TextField` parameters in that function's own order. The bits it reads are consistent with this: `readOnly` is tested with `given(4)`, `label` with `given(6)`, `trailingIcon` with `given(9)` and `visualTransformation` with `given(14)`. The gaps in the numbering are parameters that the wrapper neither accepts nor forwards. Bit 3 is `enabled`, 7 and 8 are `placeholder` and `leadingIcon`, 10 to 13 are `prefix`, `suffix`, `supportingText` and `isError`, and 21 is `shape`.

The cause of the limitation is therefore simple. The call to `TextField` leaves these eight arguments out, so material3 always uses its own defaults. The mask already has a position for each of them, but a caller has no argument in which to pass the value. `isError` and `supportingText` matter most, because together they let a field turn to its error colours and say what is wrong with the input. The other six are the same kind of gap, and closing them all at once makes the mask fully meaningful.

The obvious approach is to add the eight parameters to the existing function. Without default values, that breaks every present call. With Kotlin default values, Kotlin source calls would still compile, but the JVM signature of a composable changes, both through the new parameters and through the extra default bits the Compose compiler adds. The `mask` style suggests that some callers are probably not Kotlin and pass every argument by position, so I do not want to depend on default values here.

I therefore keep the present sixteen-parameter signature exactly as it is and put a full form with twenty-four parameters beside it under the same name. The two differ in parameter count, so neither Kotlin nor Java overload resolution can confuse them. The existing body, with `given` and the `TextField` call, moves to the full form, and the shorter form delegates to it. Keeping two separate bodies would mean maintaining the default rules for bits such as 18 and 22 twice.

The delegation needs care over the mask. The shorter form has no arguments for bits 3, 7, 8, 10 to 13 and 21, so a caller today may leave those bits either set or clear without any effect. If the full form received a clear bit 3 together with `enabled = false`, an existing field would suddenly be disabled. The shorter form therefore passes the values that equal the defaults: `enabled = true`, `isError = false`, and null for the slots and the shape. The result is then the same whichever way those bits stand, and the mask can be forwarded unchanged.

In the full form, each new argument follows the pattern of its neighbours. The slots become null when their bit is set, as `label` does, and `isError` is `given(13) && isError`, in the same way as `readOnly`. `enabled` is the exception because its default is true, so copying the `readOnly` expression would disable a field whenever bit 3 is set. It has to be `!given(3) || enabled`. A null `shape` falls back to `TextFieldDefaults.shape`, just as null `colors` fall back to `TextFieldDefaults.colors()`.

Take a call that wants an error message, with `isError = true`, a `supportingText` slot, and a mask in which bits 12 and 13 are clear while bits 3, 7, 8, 10, 11 and 21 are set, which is 2100616. Today there is nowhere to put the first two values, and the field is drawn in its normal state with nothing beneath it. With the full form, `given(13)` is true, so `TextField` receives `isError = true` and the supporting slot. `given(3)` is false, so `enabled` is true even if the caller passes false for it.

Now take an existing call with `mask` equal to 0. Today, `TextField` gets the caller's `readOnly`, `label` and `trailingIcon`, and material3's defaults for the eight omitted parameters. Afterwards, the shorter form forwards 0, every `given` test is true, and the neutral values go through: enabled, no error, null slots and the default shape. The outcome is the same field.

The only new import is `Shape`, because the slot types and `TextFieldDefaults` are already in use. The comment on the shorter form also has to change: it should say which parameters that form lacks and that their mask bits have no effect. The description of the mask order belongs on the full form.

A Compose UI test should pin down both forms. For the shorter one, a field with mask 0 and one with only the eight omitted bits set should both be enabled and free of error semantics when the other arguments are valid for both. For the full one, supporting text and the error state should appear with bits 12 and 13 clear and disappear with them set. A further case should pass `enabled = false` with bit 3 clear and then set, expecting a disabled field and an enabled one, since that is the expression most easily written the wrong way round.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -63,7 +64,10 @@
     )
 }
 
-/** TextField on a TextFieldValue; mask holds the default bits of material3's TextField parameters in its own order. */
+/**
+ * TextField on a TextFieldValue, always enabled and without placeholder, leading icon, prefix, suffix, supporting
+ * text, error state or shape of its own; mask is that of the full form below, its bits for those having no effect.
+ */
 @Composable
 fun textField(
     value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: Modifier?, readOnly: Boolean,
@@ -72,15 +76,63 @@
     singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?,
     colors: TextFieldColors?, mask: Int,
 ) {
+    // The omitted parameters get their default values, so the result does not depend on their bits in mask.
+    textField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = true,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        label = label,
+        placeholder = null,
+        leadingIcon = null,
+        trailingIcon = trailingIcon,
+        prefix = null,
+        suffix = null,
+        supportingText = null,
+        isError = false,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        interactionSource = interactionSource,
+        shape = null,
+        colors = colors,
+        mask = mask,
+    )
+}
+
+/** TextField with all of material3's parameters; mask holds their default bits in material3's own order. */
+@Composable
+fun textField(
+    value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: Modifier?, enabled: Boolean,
+    readOnly: Boolean, textStyle: TextStyle?, label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?, trailingIcon: (@Composable () -> Unit)?,
+    prefix: (@Composable () -> Unit)?, suffix: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)?, isError: Boolean,
+    visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?,
+    singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?,
+    shape: Shape?, colors: TextFieldColors?, mask: Int,
+) {
     fun given(bit: Int) = mask and (1 shl bit) == 0
     TextField(
         value,
         onValueChange,
         modifier = if (given(2) && modifier != null) modifier else Modifier,
+        enabled = !given(3) || enabled,
         readOnly = given(4) && readOnly,
         textStyle = if (given(5) && textStyle != null) textStyle else LocalTextStyle.current,
         label = if (given(6)) label else null,
+        placeholder = if (given(7)) placeholder else null,
+        leadingIcon = if (given(8)) leadingIcon else null,
         trailingIcon = if (given(9)) trailingIcon else null,
+        prefix = if (given(10)) prefix else null,
+        suffix = if (given(11)) suffix else null,
+        supportingText = if (given(12)) supportingText else null,
+        isError = given(13) && isError,
         visualTransformation = if (given(14) && visualTransformation != null) visualTransformation else VisualTransformation.None,
         keyboardOptions = if (given(15) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default,
         keyboardActions = if (given(16) && keyboardActions != null) keyboardActions else KeyboardActions.Default,
@@ -88,6 +140,7 @@
         maxLines = if (given(18)) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
         minLines = if (given(19)) minLines else 1,
         interactionSource = if (given(20)) interactionSource else null,
+        shape = if (given(21) && shape != null) shape else TextFieldDefaults.shape,
         colors = if (given(22) && colors != null) colors else TextFieldDefaults.colors(),
     )
 }
